Tapping an entry in the convenience list opens a screen only when its type is "1", "2" or "3". Any other type is silently ignored, and an entry with no type at all crashes the app when tapped. The host screen has no way to respond to such entries, for example to show a message or open a page of its own. Let the host optionally handle taps on entries whose type the list does not recognise. Types "1" to "3" should behave exactly as today, and a missing type should be treated as unrecognised instead of crashing.

Right now the adapter binds each row to an image and a title and attaches a click listener. That listener branches on the entry's type string. Type "1" starts FiveStoreActivity with the link as "id" and an empty "did". Type "2" starts GoodsInfoActivity with the link as "goodsid". Type "3" starts Web2Activity with the title and the link as "url". Nothing else happens. The comment inside the type "1" branch says so directly: any other type does nothing.

That is a real gap for the only known caller, ConvenienceAdapter. It builds one ConvenienceAdapter1 per row of its own list and feeds it through setListBeen with each group's class list. The server decides which types appear in those lists. The moment it sends a fourth kind of entry, the tap dies inside this adapter and the host never learns about it. The host cannot fix that without subclassing or copying the adapter.

There is a second problem in the same lines. Every branch calls listBeen.get(position).getType().equals(...). If an entry comes back without a type, the very first comparison throws a NullPointerException on click. So an absent type is worse than an unknown one: it takes down the screen.

What I want is an optional hook. It should receive entries the adapter itself does not route. I'll add a small public callback interface nested in the adapter, a field that holds it, and a setter the host can call after constructing the adapter. The constructor stays as it is, so `new ConvenienceAdapter1(context)` and the later setListBeen calls in ConvenienceAdapter compile and behave as before. With no listener registered, unknown types still do nothing, which keeps today's behaviour as the default.

I considered letting the listener see every click first and consume it if it wanted, and only then fall back to the built-in routing. That is more general, but it changes what the adapter is responsible for. It also forces every future listener to think about types 1 to 3. The adapter's job is to know those three screens. The need here is only for what it does not know, so the hook fires in the final else branch and nowhere else. Putting the routing decision behind a map of type to activity would also be overkill: the three branches pass different extras, and the file's style is plain if/else chains.

Inside onClick I will read the entry once into a local bean and its type once into a local string. I will compare with "1".equals(type) and so on, rather than calling equals on the type. That removes the crash for a null type and sends such entries down the same fallback path as unrecognised ones. The comparison is still exact and case-sensitive, so "01" or " 1" count as unrecognised, exactly as they are ignored today. The three known branches keep their extras and their keys unchanged; they just read getLink and getTitle from the local bean instead of calling listBeen.get(position) again. The listener still captures the bind-time position and reads the list at click time, as the existing comment says. I leave that alone, since changing it is a separate matter.

The callback gets both the position and the entry itself. Passing the entry saves the host from reaching into a list it may not hold. ConvenienceAdapter hands over a sublist per group, so it probably does not keep an easy reference to that inner list. The position is useful if the host wants to track which cell was tapped. The interface type is nested and public, so a host can implement it with an anonymous class in the same way this file builds its View.OnClickListener.

Some examples. Take an entry with type "1" and link "12". Today a tap starts FiveStoreActivity with id "12" and did "", and afterwards it does the same. Take an entry with type "4" and link "abc". Today nothing happens. Afterwards nothing happens if no listener is set. If a listener is set, it is called with that row's position and the entry whose getLink returns "abc". Take an entry whose getType returns null. Today a tap throws a NullPointerException. Afterwards none of the three literals match, and it goes to the listener if one is set, or is ignored.

The comments need to follow the code. The class header should say that other types go to the host's listener when one is registered. The comment inside the type "1" branch currently ends with "any other type does nothing", and it needs the same correction. The new field and setter get short comments in the file's existing style. Setting the listener does not require redrawing rows, because each click handler reads the field at click time. So the setter does not call notifyDataSetChanged, and a listener set after binding still takes effect.

For a test, I would bind a list with entries of types "1", "2", "3", "4" and null. Clicking the first three should start the same intents with the same extras as now, and should never invoke the listener. Clicking "4" or the null-typed row should invoke the listener exactly once with the matching position and entry. With no listener set, those two clicks should neither throw nor start an activity.

@@ -2,7 +2,9 @@
  * Shows a list of entries, each with an image loaded from a URL and a title, and opens a different
  * screen when an entry is tapped. The host supplies the list through setListBeen, which replaces
  * the whole list and redraws every row. Each row's click handler reads the entry's type to choose
- * the screen and passes the entry's link to it as an extra.
+ * the screen and passes the entry's link to it as an extra. Entries whose type is not one of the
+ * known ones are handed to the host's OnOtherTypeClickListener when one has been set, and are
+ * otherwise ignored.
  */
 package com.BelriVel.OpenSesame.FourthPhase.adapter;
 
@@ -32,10 +34,23 @@
      * reports zero rows.
      */
     private List<GetBianMinYingYongConn.Info.ClassBean.ClassListBean> listBeen;
+    /**
+     * Optional; receives clicks on entries whose type the adapter does not route itself. While it
+     * is null such clicks do nothing.
+     */
+    private OnOtherTypeClickListener onOtherTypeClickListener;
 
     public void setListBeen(List<GetBianMinYingYongConn.Info.ClassBean.ClassListBean> listBeen) {
         this.listBeen = listBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host's handler for entries of unrecognised type, or clears it when null. Rows
+     * read the handler at click time, so no redraw is needed.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener onOtherTypeClickListener) {
+        this.onOtherTypeClickListener = onOtherTypeClickListener;
     }
 
     public ConvenienceAdapter1(Context context) {
@@ -64,16 +79,21 @@
                 @Override
                 public void onClick(View v) {
                     //跳转
-                    if (listBeen.get(position).getType().equals("1")) {
+                    GetBianMinYingYongConn.Info.ClassBean.ClassListBean bean = listBeen.get(position);
+                    String type = bean.getType();
+                    if ("1".equals(type)) {
                         // Type "1" opens the store screen with the link as "id"; "2" opens goods
                         // details with the link as "goodsid"; "3" opens the web screen with the
-                        // title and the link as "url". The match is an exact string comparison,
-                        // and any other type does nothing.
-                        context.startActivity(new Intent(context, FiveStoreActivity.class).putExtra("id",listBeen.get(position).getLink()).putExtra("did",""));
-                    }else if (listBeen.get(position).getType().equals("2")) {
-                        context.startActivity(new Intent(context, GoodsInfoActivity.class).putExtra("goodsid",listBeen.get(position).getLink()));
-                    }else if (listBeen.get(position).getType().equals("3")) {
-                        context.startActivity(new Intent(context,Web2Activity.class).putExtra("title",listBeen.get(position).getTitle()).putExtra("url",listBeen.get(position).getLink()));
+                        // title and the link as "url". The match is an exact string comparison;
+                        // any other type, including a missing one, goes to the host's listener
+                        // if set and does nothing otherwise.
+                        context.startActivity(new Intent(context, FiveStoreActivity.class).putExtra("id",bean.getLink()).putExtra("did",""));
+                    }else if ("2".equals(type)) {
+                        context.startActivity(new Intent(context, GoodsInfoActivity.class).putExtra("goodsid",bean.getLink()));
+                    }else if ("3".equals(type)) {
+                        context.startActivity(new Intent(context,Web2Activity.class).putExtra("title",bean.getTitle()).putExtra("url",bean.getLink()));
+                    }else if (onOtherTypeClickListener != null) {
+                        onOtherTypeClickListener.onOtherTypeClick(position, bean);
                     }
                 }
             });
@@ -83,6 +103,13 @@
     @Override
     public int getItemCount() {
         return (listBeen != null && listBeen.size() > 0) ? listBeen.size() : 0;
+    }
+
+    /**
+     * Lets the host react to a tapped entry whose type is not "1", "2" or "3".
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(int position, GetBianMinYingYongConn.Info.ClassBean.ClassListBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
